The row counts shown for a discovered field are wrong for multi-member files. Both the count of all rows and the count of rows with a value overwrite their result for each member. For a file with several members, they report only the last member listed. The report therefore understates how much personal data a file holds.

The totals should cover every member of the file. Callers should also be able to get the count for each member, in member order, so a report can show where the data sits. Single-member files and demo mode must give the same results as today.

Today countAllValues and countNonEmptyValues both list the members of the file and run the same loop for each one. The loop creates a QTEMP alias over that member, runs a COUNT(*), assigns the value to a single int count, and drops the alias. Because count is assigned and never added to, the method returns whatever the last member produced. The comment inside countNonEmptyValues already says so: "count is overwritten per member, so the result is the last member's value." For the report dialog, which takes these two numbers as the row totals of a field, that is wrong whenever a physical file has more than one member. Source-style files and files split by period are common cases.

The feature has two parts. The existing int-returning methods should report the total over all members. There should also be a way to get the per-member figures. A caller showing where the data lives could use them, and they make the totals checkable. I add a by-member variant of each count that returns a LinkedHashMap keyed by the trimmed member name, in the order listed. Each existing method then becomes a one-line call that sums that map through a small private helper, sumMemberCounts. The SQL, the alias handling and the quoting stay inside one loop per count, so nothing is duplicated.

I considered keeping the int methods as they are and only accumulating with count += inside the loop. That fixes the total but gives callers no breakdown. It also leaves the -1 sentinel of countNonEmptyValues tangled with the running sum: a failing member would subtract one from a real total. Collecting per member first and summing afterwards keeps the sentinel meaning clear.

The sentinel needs a rule. Today, when the SELECT throws SQLException, count becomes -1 for that member. A later member that succeeds simply overwrites it, so the outcome depends on member order. In the by-member map I record -1 for exactly the member that failed. sumMemberCounts returns -1 as soon as any member reports a negative count, so the total says "field not found" whenever that is true for any member, regardless of order. countAllValues has no catch today and still has none. An error there still propagates as an exception, and its map only ever holds counts of zero or more.

Demo mode currently returns 0 from both methods without touching the connection. The by-member methods return an empty map in demo mode. The sum of an empty map is 0, so the int methods still return 0 and still issue no SQL. A file with no members also yields an empty map and therefore 0, the same as today. A single-member file produces a one-entry map whose sum is that member's count. That is exactly the current result, including -1 when the field is missing.

Take a file with members JAN holding 120 rows and FEB holding 30, listed in that order. Today countAllValues returns 30. With the new lines it returns 150, and countAllValuesByMember gives {JAN=120, FEB=30}. Suppose the field has a value in 100 of JAN's rows and 25 of FEB's. Today countNonEmptyValues returns 25; afterwards it returns 125. If the SELECT failed for JAN only, today's result would be FEB's 25 as though nothing was wrong. Afterwards the map is {JAN=-1, FEB=25} and the total is -1.

The count variable moves inside the loop as a per-member local initialised to 0. It is stored with counts.put(member.trim(), count) after the try. A COUNT(*) always returns one row, so the 0 default only matters if the driver returns none, as now. Member names are trimmed because the CREATE ALIAS already uses member.trim(), and padded keys would be awkward for callers. The outdated comment about overwriting goes away, and the demo comment now explains that the empty map sums to 0. The @return texts of the two int methods now say the value is summed over all members, and countNonEmptyValues documents its -1.

I keep int as the return type of the totals. GdprReportDialog assigns both results to final int variables, and every member count is itself an int from getInt. A file whose members together exceed the int range would overflow. That is far beyond anything the current single-member result could represent either, so widening the type is a separate decision. The map uses LinkedHashMap, so java.util.LinkedHashMap joins the imports. Map is already imported.

Nothing else in the class depends on the old per-member behaviour. fieldsDiscovery only fills ROWS_IN_TABLE and ROWS_WITH_DATA with the unknown text. The report dialog calls both methods with demo set to false and still compiles unchanged with the same signatures. A test against a two-member file should pin down three things: the total equals the sum of the map values, the map keeps the member order, and a missing field in any one member turns the non-empty total into -1. A demo-mode call should return 0 and an empty map without creating any alias.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -675,16 +676,33 @@
 	 * @param lib the library name where the file lives
 	 * @param file the file name to query
 	 * @param field the field name to read
-	 * @return the number of rows matching the criteria
+	 * @return the number of rows matching the criteria, summed over all members of the file, or -1
+	 *         when the field is not found in one of them
 	 */
 	public static int countNonEmptyValues(boolean demo, String quote, AS400JDBCConnection connection, String lib, String file, String field) throws Exception {
-		// In demo mode nothing is queried and the result is 0.
+		return sumMemberCounts(countNonEmptyValuesByMember(demo, quote, connection, lib, file, field));
+	}
+	
+	/**
+	 * Calculate how many rows in each member of the table match the criteria.
+	 * 
+	 * @param demo if running in the demo time
+	 * @param quote the delimiter quotes if necessary
+	 * @param connection the connection to use
+	 * @param lib the library name where the file lives
+	 * @param file the file name to query
+	 * @param field the field name to read
+	 * @return the trimmed member names in the order they are listed, each with its number of rows
+	 *         matching the criteria, or -1 when the field is not found in that member
+	 */
+	public static Map<String, Integer> countNonEmptyValuesByMember(boolean demo, String quote, AS400JDBCConnection connection, String lib, String file, String field) throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// In demo mode nothing is queried and no member is reported, so the total is 0.
 		if (demo) {
-			return 0;
+			return counts;
 		}
 		
 		AS400 as400 = connection.getSystem();
-		int count = 0;
 		
 		Statement statement = connection.createStatement();
 		List<String> list = AS400Util.listFileMembers(as400, lib, file);
@@ -709,25 +727,25 @@
 			
 			// Query the number of non-null values in the member.
 			sql = String.format("SELECT COUNT(*) FROM %s WHERE %s IS NOT NULL", alias, field);
+			int count = 0;
 			try {
 				ResultSet rs = statement.executeQuery(sql);
 				if (rs.next()) {
-					// count is overwritten per member, so the result is the last member's value.
-					// With no members it stays 0.
 					count = rs.getInt(1);
 				}
 				rs.close();
 			} catch (SQLException e) {
-				// The field is not found.
+				// The field is not found in this member.
 				count = -1;
 			}
+			counts.put(member.trim(), count);
 			
 			// Drop the alias created before.
 			sql = String.format("DROP ALIAS %s", alias);
 			statement.execute(sql);
 		}
 		statement.close();
-		return count;
+		return counts;
 	}
 	
 	/**
@@ -739,15 +757,30 @@
 	 * @param lib the library name where the file lives
 	 * @param file the file name to query
 	 * @param field the field name to read
-	 * @return the number of rows in the table
+	 * @return the number of rows in the table, summed over all members of the file
 	 */
 	public static int countAllValues(boolean demo, String quote, AS400JDBCConnection connection, String lib, String file, String field) throws Exception {
+		return sumMemberCounts(countAllValuesByMember(demo, quote, connection, lib, file, field));
+	}
+	
+	/**
+	 * Calculate how many rows each member of the table holds.
+	 * 
+	 * @param demo if running in the demo time
+	 * @param quote the delimiter quotes if necessary
+	 * @param connection the connection to use
+	 * @param lib the library name where the file lives
+	 * @param file the file name to query
+	 * @param field the field name to read
+	 * @return the trimmed member names in the order they are listed, each with its number of rows
+	 */
+	public static Map<String, Integer> countAllValuesByMember(boolean demo, String quote, AS400JDBCConnection connection, String lib, String file, String field) throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		if (demo) {
-			return 0;
+			return counts;
 		}
 		
 		AS400 as400 = connection.getSystem();
-		int count = 0;
 		
 		Statement statement = connection.createStatement();
 		List<String> list = AS400Util.listFileMembers(as400, lib, file);
@@ -768,18 +801,34 @@
 			
 			// Query the number of rows in the member.
 			sql = String.format("SELECT COUNT(*) FROM %s", alias);
+			int count = 0;
 			ResultSet rs = statement.executeQuery(sql);
 			if (rs.next()) {
 				count = rs.getInt(1);
 			}
 			rs.close();
+			counts.put(member.trim(), count);
 			
 			// Drop the alias created before.
 			sql = String.format("DROP ALIAS %s", alias);
 			statement.execute(sql);
 		}
 		statement.close();
-		return count;
+		return counts;
+	}
+	
+	/*
+	 * Add up the per-member counts. Any member reporting -1 (field not found) makes the total -1.
+	 */
+	private static int sumMemberCounts(Map<String, Integer> counts) {
+		int total = 0;
+		for (int count : counts.values()) {
+			if (count < 0) {
+				return -1;
+			}
+			total += count;
+		}
+		return total;
 	}
 	
 	/*
